DataUtils.invertMatrix does the full 4×4 calculation for every input, even when the matrix is an affine transform whose last row or column is 0, 0, 0, 1. Many of its products are then multiplications by 0 or 1. Matrices built from translation, rotation and scale have this form, and code that inverts them often pays for arithmetic that cannot affect the answer. Make these inversions cheaper in both storage layouts. The return value and the resulting numbers must stay the same for every input, including singular and non-finite ones; only the sign of a zero entry may differ.

The function computes twelve 2×2 determinants, b0 to b11, then the determinant invDet from six products, and then the sixteen output entries. Each b value costs two multiplications, so the b values alone take 24. An entry such as outputMatrix[0] costs three more products and a scaling by invDetTemp. Nothing in this sequence looks at the values, so an identity matrix costs as much as a full projection.

For an affine transform much of this is wasted. Suppose a3, a7 and a11 are 0 and a15 is 1. Then b2, b4 and b5 are all zero, because every product in them contains a3 or a7. The values b8, b10 and b11 collapse to a8, a9 and a10, because a15 multiplies by 1 and a11 by 0. The determinant shrinks from six products to three: b0 * a10 - b1 * a9 + b3 * a8.

The function accepts values stored by rows or by columns, so the zeros can also sit in a12, a13 and a14. In that case b6, b7 and b9 vanish instead, while b8, b10 and b11 collapse to the same a8, a9 and a10. The determinant formula is therefore identical for both layouts. So are the nine entries of the 3×3 block and outputMatrix[15]. Only the translation entries and the three zeros depend on the layout, which lets one branch serve both.

I want the numbers to stay the same, not merely close. For that reason I keep the order of the remaining terms exactly as the general formula has it and only leave out terms that are zero. Adding or subtracting a zero does not change a nonzero float, so the roundings are the same. What can change is the sign of a zero result, since the general formula can produce -0f where the branch stores 0f. Numeric comparison treats the two as equal.

This is also why I do not simply store 1f in outputMatrix[15]. The general formula computes that entry as a sum of three products times the reciprocal, and rounding can leave it slightly off 1. Storing 1f would arguably be nicer, but it would be a different result, and a performance change should not bring that in. The branch keeps the three products for this entry.

Leaving out a product with zero is only safe when the other factor is finite, because 0f times infinity is NaN. If an element or one of the sub-determinants is infinite or NaN, the present code spreads NaN through the determinant. A shortcut that ignored this could report ordinary numbers where the caller gets NaN today. The branch therefore needs a guard, and it should be cheap.

One sum provides it. The branch adds det, its reciprocal, the three layout-dependent sub-determinants c0, c1 and c2, and a11, and asks whether the total is finite. A non-finite term always makes the total non-finite. An infinite or NaN element reaches at least one of these terms, since the elements of the 3×3 block all feed det and the translation elements feed the c values. a11 is listed separately because c0, c1 and c2 do not contain it. If the terms are finite but their sum overflows, the only consequence is that the general path runs.

The reciprocal is in that sum for two reasons. A determinant of zero makes it infinite, so a singular affine matrix falls through to the existing check, which returns false and leaves outputMatrix as it was. A nonzero determinant can also be so tiny that 1f / det overflows. The general formula then turns zero entries into NaN, and falling through preserves that as well. Once the guard passes, the determinant is known to be nonzero, so the branch can return true.

Take a uniform scale by 2 with a translation: a0, a5 and a10 are 2, a12, a13 and a14 are 4, 6 and 8, a15 is 1 and the rest are 0. Under the present lines b0 is 4, b11 is 2 and invDet is 8, so outputMatrix[0] is 4 times 0.125, which is 0.5. Under the new lines det is b0 * a10, again 8, and outputMatrix[0] is again 0.5. The sub-determinants c0, c1 and c2 are 0, -8 and -12, so outputMatrix[12], [13] and [14] become -2, -3 and -4, the expected inverse translation.

Now take an identity matrix whose a14 is infinite. Today b11 is a10 * a15 - a11 * a14, which contains 0 times infinity, so invDet is NaN and the function returns true, because NaN is not equal to 0f. Under the new lines c1 contains a8 * a14, again 0 times infinity, so the guard sum is NaN and the general path runs as before. An identity matrix with a0 set to 0 gives a det of 0 and an infinite reciprocal, and the existing check then returns false.

The cost for an affine input falls to 52 multiplications: 6 for b0, b1 and b3, 3 for det, 6 for the c values and 37 for the entries. There is still one division. A matrix that is not affine pays a few comparisons, and usually only the first comparisons of each group. An affine matrix that fails the guard does some work twice, but I expect singular and non-finite matrices to be rare.

I considered a separate private function for the affine case, but it would either reload the elements from the array or take more than a dozen Float parameters. Keeping the branch inside the function lets it use the locals that already exist. It also writes only from those locals, so passing the same array as matrix and outputMatrix remains safe in this branch. I also decided against replacing the inverse by a plain transpose for pure rotations, because that needs a tolerance and would change the numbers.

Two comments use the identity matrix to illustrate the general formula, and they stop being true once the identity takes the short route. I switch their example to a diagonal matrix 1, 1, 1, 2, which still goes the general way because a15 is not 1. There b0 is 1, b11 is 2 and invDet is 2. The comment at the singularity check should also say that singular affine matrices end up there, since that is not obvious from the branch itself.

Tests should compare the function with a plain copy of the general formula kept in the test, treating 0f and -0f as equal and NaN as equal to NaN. The inputs should cover affine matrices in both layouts with rotation, uneven scale and translation, the identity, and a projection matrix. They should also include a singular affine matrix with a check that the output array is untouched, a tiny determinant whose reciprocal overflows, and infinite or NaN values in each element position. One case should pass the same array for both parameters.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless static helpers. loadDrawable hands off to the DrawableLoader singleton.
  * invertMatrix inverts a 16-element matrix in place into a caller-supplied array using 2×2
- * sub-determinants. readByteArray drains a BufferSource segment by segment, using SegmentPool to
+ * sub-determinants, with a shorter calculation for affine transforms. readByteArray drains a
+ * BufferSource segment by segment, using SegmentPool to
  * take, advance and recycle segments. readString decodes a source with a fresh decoder for the
  * given charset.
  */
@@ -36,6 +37,9 @@
 
     /**
      * Inverts a matrix.
+     *
+     * Affine transforms, whose last row or last column is 0, 0, 0, 1, take a shorter path. It gives
+     * the same values as the general one, except that the sign of a zero entry may differ.
      *
      * @param matrix Array of 16 elements to invert.
      * @param outputMatrix Array of 16 elements to be populated with inverted matrix.
@@ -67,11 +71,73 @@
         val a15 = matrix[15]
 
         // b0..b5 are 2×2 determinants over elements 0–7 and b6..b11 over elements 8–15; each pair
-        // of these products forms one term of the 4×4 Laplace expansion.
+        // of these products forms one term of the 4×4 Laplace expansion. b0, b1 and b3 come first
+        // because the affine branch needs no others for its determinant.
         val b0 = a0 * a5 - a1 * a4
         val b1 = a0 * a6 - a2 * a4
+        val b3 = a1 * a6 - a2 * a5
+
+        // An affine transform has its translation either in elements 12–14, with zeros at 3, 7 and
+        // 11, or in elements 3, 7 and 11, with zeros at 12–14. Which one depends on the layout.
+        val translationAtEnd = a3 == 0f && a7 == 0f && a11 == 0f
+        val translationStrided = a12 == 0f && a13 == 0f && a14 == 0f
+        if (a15 == 1f && (translationAtEnd || translationStrided)) {
+            // In both layouts b8, b10 and b11 reduce to a8, a9 and a10, and the other three terms
+            // of the determinant are zero.
+            val det = b0 * a10 - b1 * a9 + b3 * a8
+            val reciprocal = 1f / det
+            // The sub-determinants that involve the translation: b6, b7 and b9 of the general
+            // formula when it is at the end, b2, b4 and b5 otherwise.
+            val c0: Float
+            val c1: Float
+            val c2: Float
+            if (translationAtEnd) {
+                c0 = a8 * a13 - a9 * a12
+                c1 = a8 * a14 - a10 * a12
+                c2 = a9 * a14 - a10 * a13
+            } else {
+                c0 = a0 * a7 - a3 * a4
+                c1 = a1 * a7 - a3 * a5
+                c2 = a2 * a7 - a3 * a6
+            }
+            // Products with zero may only be left out while everything is finite. The sum is not
+            // finite if any term is not, which includes the reciprocal of a zero determinant; the
+            // general formula below then decides the result.
+            if ((det + reciprocal + c0 + c1 + c2 + a11).isFinite()) {
+                // The terms keep the order of the general formula, so they round the same way.
+                outputMatrix[0] = (a5 * a10 - a6 * a9) * reciprocal
+                outputMatrix[1] = (-a1 * a10 + a2 * a9) * reciprocal
+                outputMatrix[2] = b3 * reciprocal
+                outputMatrix[4] = (-a4 * a10 + a6 * a8) * reciprocal
+                outputMatrix[5] = (a0 * a10 - a2 * a8) * reciprocal
+                outputMatrix[6] = -b1 * reciprocal
+                outputMatrix[8] = (a4 * a9 - a5 * a8) * reciprocal
+                outputMatrix[9] = (-a0 * a9 + a1 * a8) * reciprocal
+                outputMatrix[10] = b0 * reciprocal
+                if (translationAtEnd) {
+                    outputMatrix[3] = 0f
+                    outputMatrix[7] = 0f
+                    outputMatrix[11] = 0f
+                    outputMatrix[12] = (-a4 * c2 + a5 * c1 - a6 * c0) * reciprocal
+                    outputMatrix[13] = (a0 * c2 - a1 * c1 + a2 * c0) * reciprocal
+                    outputMatrix[14] = (-a12 * b3 + a13 * b1 - a14 * b0) * reciprocal
+                } else {
+                    outputMatrix[3] = (-a9 * c2 + a10 * c1 - a11 * b3) * reciprocal
+                    outputMatrix[7] = (a8 * c2 - a10 * c0 + a11 * b1) * reciprocal
+                    outputMatrix[11] = (-a8 * c1 + a9 * c0 - a11 * b0) * reciprocal
+                    outputMatrix[12] = 0f
+                    outputMatrix[13] = 0f
+                    outputMatrix[14] = 0f
+                }
+                // Not stored as a plain 1, because rounding can leave it slightly off, as it does
+                // in the general formula.
+                outputMatrix[15] = (a8 * b3 - a9 * b1 + a10 * b0) * reciprocal
+                return true
+            }
+        }
+
+        // The remaining sub-determinants are only needed by the general formula.
         val b2 = a0 * a7 - a3 * a4
-        val b3 = a1 * a6 - a2 * a5
         val b4 = a1 * a7 - a3 * a5
         val b5 = a2 * a7 - a3 * a6
         val b6 = a8 * a13 - a9 * a12
@@ -81,17 +147,18 @@
         val b10 = a9 * a15 - a11 * a13
         val b11 = a10 * a15 - a11 * a14
 
-        // Despite its name, this is the determinant itself. For the identity only b0 = a0*a5 = 1
-        // and b11 = a10*a15 = 1 are non-zero, giving 1.
+        // Despite its name, this is the determinant itself. For the diagonal matrix 1, 1, 1, 2 only
+        // the term with b0 = a0*a5 = 1 and b11 = a10*a15 = 2 is non-zero, giving 2.
         val invDet = b0 * b11 - b1 * b10 + b2 * b9 + b3 * b8 - b4 * b7 + b5 * b6
         // Only an exact zero counts as singular; in that case outputMatrix keeps its previous
-        // contents and false is returned.
+        // contents and false is returned. Singular affine matrices end up here as well, because
+        // the branch above does not accept an infinite reciprocal.
         if (invDet != 0f) {
             // The reciprocal is taken once and multiplied into all 16 adjugate entries instead of
             // dividing each one.
             val invDetTemp = 1f / invDet
-            // Each entry is a cofactor over the determinant; for the identity every product except
-            // a5*b11 = 1 vanishes here, so outputMatrix[0] becomes 1.
+            // Each entry is a cofactor over the determinant; for the diagonal matrix 1, 1, 1, 2
+            // every product except a5*b11 = 2 vanishes here, so outputMatrix[0] becomes 2/2 = 1.
             outputMatrix[0] = (a5 * b11 - a6 * b10 + a7 * b9) * invDetTemp
             outputMatrix[1] = (-a1 * b11 + a2 * b10 - a3 * b9) * invDetTemp
             outputMatrix[2] = (a13 * b5 - a14 * b4 + a15 * b3) * invDetTemp
